The orientation test marks a single pixel of the bitmap, so a mirrored result would pass as long as that one pixel lands in the right corner. It also never checks a photo with no orientation tag or with an undefined one. Both are common, and neither should turn the bitmap.

The test for `fixOrientation` writes an EXIF tag into a JPEG on disk. It then turns a separate 8 x 4 bitmap that is red only at (0, 0). For each tag it checks the new width and height and where that one red pixel ends up. A single marker cannot tell a turn from a turn combined with a mirror. A transposed bitmap also comes out 4 x 8, and if the code ever took a flip path, the check could still pass as long as (0, 0) landed right. The other gap is the no-turn case, which is tested only with an explicit ORIENTATION_NORMAL. Photos straight from `Photos.jpeg` probably carry no orientation tag at all. Files can also carry ORIENTATION_UNDEFINED. Both should give back the same instance.

I want a second marker in the bitmap, blue at (7, 0), the top-right corner. This is better than adding more cases to the table, because every existing case gets a stronger check without new rows. For a clockwise quarter turn of an 8 x 4 bitmap, (x, y) goes to (3 − y, x). Red (0, 0) lands at (3, 0) as today, and blue (7, 0) lands at (3, 7). A transposed image would put blue at (0, 7) instead, so it now fails. Half a turn sends blue to (0, 3). A three-quarter turn sends (x, y) to (y, 7 − x), which puts red at (0, 7) as before and blue at (0, 0). The table rows grow by two columns, and the loop checks blue at those coordinates. The comments that describe the marker and the table have to say this.

For the untagged case, I call `fixOrientation` on the photo right after it is written, before any `setOrientation`, and expect `assertSame`. This rests on `Photos.jpeg` writing no EXIF orientation, which is probably true for a plain compressed bitmap. After the existing ORIENTATION_NORMAL check, I set ORIENTATION_UNDEFINED and expect the same instance again. That value is 0 and falls outside the turning tags, so it should go through the same no-turn path. No existing assertion is dropped or loosened. The red-pixel checks, sizes and the normal-tag `assertSame` all stay.

@@ -32,26 +32,34 @@
     public void fixOrientationTurnsByEachExifTag() throws Exception {
         File photo = Photos.jpeg(new File(dir, "turn.jpg"), 80, 40, Color.RED, Color.BLUE);
         // Only the file's EXIF tag is read; the bitmap turned is a separate 8 x 4 one marked red
-        // at (0, 0).
+        // at (0, 0) and blue at (7, 0), so a mirror image cannot pass for a turn.
         Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(7, 0, Color.BLUE);
 
-        // tag, width and height after turning, and where the top-left pixel lands
+        // A freshly written JPEG carries no orientation tag, so nothing is turned.
+        assertSame(bitmap, BitmapUtils.fixOrientation(photo, bitmap));
+
+        // tag, width and height after turning, and where the top-left and top-right pixels land
         int[][] cases = {
-                {ExifInterface.ORIENTATION_ROTATE_90, 4, 8, 3, 0},
-                {ExifInterface.ORIENTATION_ROTATE_180, 8, 4, 7, 3},
-                {ExifInterface.ORIENTATION_ROTATE_270, 4, 8, 0, 7}};
-        // A clockwise quarter turn of an 8 x 4 bitmap sends (0, 0) to (3, 0) of the 4 x 8 result;
-        // half a turn sends it to (7, 3).
+                {ExifInterface.ORIENTATION_ROTATE_90, 4, 8, 3, 0, 3, 7},
+                {ExifInterface.ORIENTATION_ROTATE_180, 8, 4, 7, 3, 0, 3},
+                {ExifInterface.ORIENTATION_ROTATE_270, 4, 8, 0, 7, 0, 0}};
+        // A clockwise quarter turn of an 8 x 4 bitmap sends (0, 0) to (3, 0) and (7, 0) to (3, 7)
+        // of the 4 x 8 result; half a turn sends them to (7, 3) and (0, 3).
         for (int[] c : cases) {
             setOrientation(photo, c[0]);
             Bitmap turned = BitmapUtils.fixOrientation(photo, bitmap);
             assertEquals(c[1], turned.getWidth());
             assertEquals(c[2], turned.getHeight());
             assertEquals(Color.RED, turned.getPixel(c[3], c[4]));
+            assertEquals(Color.BLUE, turned.getPixel(c[5], c[6]));
         }
         setOrientation(photo, ExifInterface.ORIENTATION_NORMAL);
-        // With no turn needed the same instance comes back, not a copy.
+        // With no turn needed the same instance comes back, not a copy, whether the tag says
+        // normal or undefined.
+        assertSame(bitmap, BitmapUtils.fixOrientation(photo, bitmap));
+        setOrientation(photo, ExifInterface.ORIENTATION_UNDEFINED);
         assertSame(bitmap, BitmapUtils.fixOrientation(photo, bitmap));
     }
 
